Mining with the Railrunner pickaxe clears a 3 × 4 × 4 pit in front of the player and lays rails along its floor. Nothing guards the pit against the fluids around it. Water or lava next to the region flows in once the blocks holding it back are gone. A flooded pit fails the air checks, so the rail and glowstone steps skip those cells, and a rail that sits over water has no floor.

Water and lava that border the cleared region should be sealed off with a solid block before the region is dug. The side facing the player stays open. Waterlogged blocks and protected positions are left alone.

Today `mineArea` asks `calculateMiningPositions` for 48 positions. The box starts at the broken block and runs 4 steps along the player's horizontal `facing`, one step to either side, and 3 layers below. The loop then replaces every eligible position with `field_10124` after `method_9576` and before `method_9511`. Once the loop ends, `placeRails` fills the middle column of the bottom layer and `placeGlowstone` fills one spot on the top layer. Both do so only where `method_26215` holds. No step looks at what lies just outside the box.

That is the real gap. A block of water or lava that touched a stone cell of the region was held back by that stone, and the loop turns the stone into air. Fluids spread on their own scheduled ticks, so the region fills up after the hook returns. An air cell that fluid has flowed into no longer passes `method_26215`, but the rail and glowstone steps run right after the loop, before the fluid has spread. So rails and glowstone still go down, and the fluid reaches them afterwards and can wash them away. Lava next to the tunnel is worse, because it ends up right where the player walks in. The floor has the same problem. Below depth 3 sits the layer the loop never touches, and if that layer holds water, `placeRails` can still put a rail on top of it.

The fix I want is to seal the shell before anything is dug. I walk every position of the region and each of its six neighbours. For a neighbour that lies outside the region and holds water or lava, I put a cobblestone block there (`class_2246.field_10445`). The region itself is the same 48-position array that `calculateMiningPositions` already returns. I turn it into a `HashSet` once so that the "outside the region" test is cheap, and `class_2338` compares by coordinates, so set membership works. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, which is standard library.

The sealing has to happen before the mining loop, not after it. If I sealed afterwards, fluid could already have a pending tick into a freshly cleared cell. Sealing first means that by the time a cell opens up, the fluid beside it is already stone. The order of the rest of `mineArea` stays as it is: the loop, then `placeRails`, then `placeGlowstone`.

I considered two other approaches. One is to skip region cells that sit next to fluid, leaving them as walls. The region would then come out ragged, and the rails could break up in the middle. Another is to clear the fluid outside the region by replacing it with air. That only moves the problem, because the next fluid block over flows in instead. Putting a solid block where the fluid was is the one choice that leaves the tunnel whole and stops the flow where it meets the region.

The side toward the player needs care. The player normally stands on the side opposite `facing`, next to the broken block. If the player is standing in water, the neighbour behind a forward-0 cell is that water, and sealing it would put cobblestone inside the player. So I skip the direction `facing.method_10153()` completely. In this box, any neighbour reached in that direction that lies outside the region is a forward −1 position. Skipping it leaves exactly that face open and seals every other face, including the top above depth 0 and the floor below depth 3.

What counts as a fluid matters as well. I only seal plain water (`field_10382`) and plain lava (`field_10164`) blocks. A waterlogged stair or slab also carries fluid. But replacing it with cobblestone would delete a player's block with no drops, which is worse than a trickle of water, so those stay as they are. The check lives in a small private helper so the sealing loop reads cleanly.

Protection must still apply. The mining loop already skips any position for which `world.method_8505(player, targetPos)` is false, and the sealing follows the same rule for the neighbour. A protected area next to the tunnel keeps its fluid. Bedrock never holds fluid, so it needs no extra check here.

Take a concrete case with `facing` north and `centerPos` at (0, 64, 0). The region covers z 0 down to −3 along the middle column, with y from 64 down to 61. Say lava sits at (0, 62, −4), just past the far end of the middle column at depth 2. Today the loop clears (0, 62, −3), and the lava then spreads into the tunnel. With the change, (0, 62, −4) becomes cobblestone before the loop runs, and the tunnel end is a stone wall.

Second case: water at (0, 60, −2), right under the rail spot (0, 61, −2). Today the rail goes onto the air cell above the water, with no floor to rest on. With the change, the floor block is sealed to cobblestone first, and the rail rests on stone. Water at (0, 64, 1), which is behind the broken block on the player's side, is left as it is in both versions, because that face is the open one.

The sealing also covers neighbours of region cells that the loop later skips, such as a bedrock cell. Sealing fluid next to a cell that stays solid changes nothing for the tunnel. It does turn that water into cobblestone, but only outside a region the player just asked to dig, so I accept that rather than make the sealing depend on the loop's results. Each outside face neighbour of a box touches exactly one box cell, and a neighbour that is already cobblestone fails the fluid test anyway, so nothing is placed twice.

Some comments go stale and need fixing. The header paragraph describes the steps of `mineArea` and has to mention the sealing step and the open face. The comment above the rail and glowstone calls, and the one in `placeRails` about the bottom layer, should say that the floor and walls have been sealed by that point. The comments on index order and on the 48-position count stay true, because `calculateMiningPositions` does not change.

A test should break a block with the pickaxe while lava sits one step beyond the far end of the region, and check that the lava position is cobblestone and the region is still air afterwards. A second test puts water under a rail spot and checks that a rail sits on cobblestone. A third checks that water on the player's side and a waterlogged block beside the region are left untouched. A last check confirms that breaking with any other tool still changes nothing.

@@ -3,9 +3,16 @@
  * clears a region around it. The hook checks field_9236 and the tool, then takes the player's
  * method_5735 direction. mineArea gets the position list from calculateMiningPositions and clears
  * each eligible position, then calls placeRails and placeGlowstone, which fill only positions that
- * pass method_26215. Breaks with any other tool leave the hook without effect.
+ * pass method_26215. Before any position is cleared, sealFluids turns every water or lava block that
+ * touches the region from outside into cobblestone, so the cleared region cannot flood. The face
+ * toward the player stays open, and waterlogged blocks and protected positions are left as they are.
+ * Breaks with any other tool leave the hook without effect.
  */
 package evrozo.mixin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -55,6 +62,10 @@
 
         class_2338[] positions = calculateMiningPositions(centerPos, facing);
 
+        // Runs before the loop, so no fluid beside the region is still in place when the blocks
+        // holding it back are cleared.
+        sealFluids(world, positions, facing, player);
+
         for (class_2338 targetPos : positions) {
             // Skips field_9987, unbreakable or protected blocks and any position already holding
             // field_10124, the block this loop writes in.
@@ -77,9 +88,45 @@
         }
 
         // Runs after the loop, so the rail and glowstone checks see the region as the loop left
-        // it.
+        // it, with the fluids around it already sealed.
         placeRails(world, centerPos, facing);
         placeGlowstone(world, centerPos, facing);
+    }
+
+    // Seals every water or lava block that touches the region from outside, including the floor
+    // below the bottom layer and the layer above the top one, so the cleared region cannot flood.
+    private void sealFluids(class_1937 world, class_2338[] positions, class_2350 facing, class_1657 player) {
+        Set<class_2338> region = new HashSet<>(Arrays.asList(positions));
+        // The face toward the player stays open, since that is where the player stands and walks
+        // in; sealing it could place a block inside the player.
+        class_2350 open = facing.method_10153();
+
+        for (class_2338 regionPos : positions) {
+            for (class_2350 side : class_2350.values()) {
+                if (side == open) {
+                    continue;
+                }
+
+                class_2338 neighbourPos = regionPos.method_10093(side);
+                if (region.contains(neighbourPos) || !isLooseFluid(world.method_8320(neighbourPos))) {
+                    continue;
+                }
+
+                // Protected positions keep their fluid, as they keep their blocks in the loop.
+                if (!world.method_8505(player, neighbourPos)) {
+                    continue;
+                }
+
+                world.method_8501(neighbourPos, class_2246.field_10445.method_9564());
+            }
+        }
+    }
+
+    // Only plain water and lava blocks count. A waterlogged block is left alone, because replacing
+    // it would destroy that block without drops.
+    private boolean isLooseFluid(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block == class_2246.field_10382 || block == class_2246.field_10164;
     }
 
     // 3 wide, 4 long and 4 down, starting at the broken block
@@ -113,7 +160,8 @@
         for (int forward = 0; forward < 4; forward++) {
             // Depth 3 is the lowest layer calculateMiningPositions reaches, so the rails run along
             // the middle column on the bottom layer of the cleared region, at forward steps 0 to
-            // 3.
+            // 3. Water or lava in the floor beneath them was sealed to cobblestone before the
+            // loop, so a rail placed here rests on a solid block rather than on fluid.
             class_2338 railPos = centerPos.method_10079(facing, forward).method_10087(3);
             if (world.method_8320(railPos).method_26215()) {
                 world.method_8501(railPos, class_2246.field_10167.method_9564());
